Picking a country whose data is not on the device while offline leaves the app in a bad state. The new country id is saved, the locale switches, the label changes and the push topic moves to the new country, and only then does the fetch give up with a toast. The app then points at a country it has no data for. When such a pick cannot be loaded because there is no connection, it should be refused up front: show the same explanatory toast and leave the country, language, label and push topic as they were.

Today the item click handler in the country dropdown commits the pick before it knows whether the pick can be served. It tracks the event and writes the picked name into the `country` label. It reads `oldCountry` and works out `new_countryID`. Then it saves the new id into `App.countryId` and through `UtilityClass.setCountryId`. As the header comment says, it then switches the app locale and moves the push topic subscription. Only at the very end does it ask `DownloadedCountriesDatasource` whether the new country's data is on the device. If the data is missing, it calls `getAllData`.

`getAllData` is where connectivity is first looked at. Online it shows the progress dialog and starts the onboarding fetch. Offline it only shows a toast naming the UDID, the token or the connection. By that point nothing is rolled back. The stored id belongs to a country with no downloaded data, the UI speaks that country's language, and the device is subscribed to that country's topic.

Take an example. The current id is "1", the user picks a country with id "2" that was never downloaded, and the device is offline. Under the present lines, `App.countryId` becomes "2", the stored id becomes "2", the topic moves to "country-2-android", and the user sees the connection toast. Under the new lines, the handler finds that a full fetch is needed and that there is no connection. It shows that same toast and returns. The id stays "1", the label is never rewritten, no country event is tracked, and the locale and topic are untouched.

The root cause is ordering. The decision "this pick needs a full fetch" depends only on `oldCountry`, `new_countryID`, the country's name and the downloaded-countries table. All of these are known before anything is saved. So I move the reading of `oldCountry` and `new_countryID`, including the Mexico override, above the tracking call and the label write. Right after it I compute whether a full fetch is needed and check the connection. If both say no fetch is possible, the handler bails out there.

I pull the full-fetch decision into a small private helper, `needsFullFetch`. It returns false when the ids are equal and false for Mexico. Otherwise it returns true when `findCountryById` gives an empty result. These are exactly the conditions the later block nests today: `!oldCountry.equals(new_countryID)`, the Mexico name check, and the `TextUtils.isEmpty` lookup. The result is kept in a local, `fullFetchNeeded`. The later block, which still sits inside the same id-change and Mexico checks, now branches on `!fullFetchNeeded` instead of querying the table a second time. The sync-versus-fetch choice stays identical for every online pick, and the table is read only once per click.

I also move the offline toast out of `getAllData` into a second helper, `showFetchUnavailableMessage`. The early refusal and `getAllData` then say the same thing in the same order: UDID missing, then token missing, then the `connection_error` string. That helper now reads `UDID` and `token` itself. `getAllData` used them only to choose that toast, and never on its online path. So the two reads at the top of `getAllData` go with it, and the field comment that says they are read in `getAllData` has to be corrected.

I considered a different approach. The handler could keep its current order and undo the changes after `getAllData` fails: restore the old id, the locale and the topic. That means reconstructing the previous locale and re-subscribing topics, and it would still flash the new language and refresh the drawer in between. Refusing before any state changes is simpler and cannot leave a half-applied country.

I also considered moving the connectivity check all the way up, before the Brasil and Mexico link screens. I do not want to change when those screens open. Their current rule depends only on `App.countryId`, the picked name and, for Mexico, the sync flag, not on the data question. So the new check sits after the first-launch sync guard and before the tracking call. An offline Brasil pick with missing data still opens its link screen as it does now, but the settings change behind it is refused.

`getAllData` keeps its own online check and still falls back to the toast. The connection can drop between the early check and the call a few statements later. In that narrow window the old behaviour remains, but it is no longer the normal path for an offline pick. I update the comment above that check to say so.

Mexico needs no special handling. `new_countryID` is set back to `oldCountry` for it, and `needsFullFetch` returns false for it by name as well, so a Mexico pick is never refused by the new check. Re-picking the current country gives equal ids, so it also passes through unchanged. A pick of an already downloaded country while offline passes too, because `fullFetchNeeded` is false; the later code only skips the sync when there is no connection, as before.

If `oldCountry` is an empty string, meaning no id has been stored yet, `equals` against a real id is false. The lookup then decides, which matches what the nested checks do now.

Callers outside the fragment see nothing new. The navigation drawer just constructs `SettingsFragment` and checks its type, and neither the class name nor any public method changes. The stored id, the preference keys and the topic name format stay as they are, and so do the toast texts. The only behavioural change is that the refused pick shows one toast and nothing else. It no longer shows the "Language name not found" toast, refreshes the drawer or tracks the selection.

The header comment describes the pick flow, so I add a sentence saying that a pick needing the full fetch while offline is refused and leaves country, locale and push topic as they were. The comment above the sync-or-fetch branch is reworded, because it now reads a value computed earlier rather than querying the table.

A test should stub the downloaded-countries lookup to return empty and connectivity to return 0, then pick a country with a different id. It should assert that `App.countryId` and the stored id are unchanged, that the `country` label text is unchanged, and that no onboarding fetch service was started. A second case should use the same setup with a connection present and assert that the id changes and the fetch starts. A third should pick an already downloaded country offline and assert that the id does change.

@@ -4,8 +4,10 @@
  * country stores the new id and switches the app locale by the country's language name. It also
  * moves the push topic subscription, then either starts a sync or, when the country's data is not
  * on the device, resets the download progress preferences and starts a full fetch behind a
- * progress dialog. A receiver for the "ban" action, registered in onResume and unregistered in
- * onPause, refreshes the labels and closes that dialog when the fetch reports completion.
+ * progress dialog. A pick that needs that full fetch while the device is offline is refused,
+ * leaving the country, locale and push topic as they were. A receiver for the "ban" action,
+ * registered in onResume and unregistered in onPause, refreshes the labels and closes that
+ * dialog when the fetch reports completion.
  */
 package com.ralbedor.burgerking.ui.settings;
 
@@ -75,7 +77,8 @@
     private DropdownSpinner countrySpinner;
     private ProgressDialog pd;
     /**
-     * Read in getAllData, and only used there to pick which error toast to show when offline.
+     * Read in showFetchUnavailableMessage, and only used there to pick which error toast to show
+     * when offline.
      */
     private String UDID = null, token = null;
 
@@ -156,8 +159,6 @@
                         return;
                     }
                 }
-                App.getInstance().trackEvent("country", "countrySelect", "countryName: " + countriesModel.getName());
-                country.setText(SettingsFragment.this.countryNames[position]);
                 // Read before the new id is saved, so it still holds the previous country for the
                 // topic change and the download check below.
                 String oldCountry = UtilityClass.getCountryId(App.getContext());
@@ -167,6 +168,17 @@
                 {
                     new_countryID = oldCountry;
                 }
+                // Decided before anything is saved: a country whose data is not on the device can
+                // only be loaded online. Offline, the pick is refused here so the id, locale, label
+                // and push topic all stay on the previous country instead of pointing at a country
+                // with no data.
+                final boolean fullFetchNeeded = needsFullFetch(countriesModel, oldCountry, new_countryID);
+                if (fullFetchNeeded && NetworkUtil.getConnectivityStatus(App.context) == 0) {
+                    showFetchUnavailableMessage();
+                    return;
+                }
+                App.getInstance().trackEvent("country", "countrySelect", "countryName: " + countriesModel.getName());
+                country.setText(SettingsFragment.this.countryNames[position]);
                 // The static App.countryId and the value kept by UtilityClass are set to the same
                 // id.
                 App.countryId = new_countryID;
@@ -215,9 +227,10 @@
                 // name check and because its id was set back to the old one above.
                 if (!oldCountry.equals(new_countryID)) {
                     if (!countriesModel.getName().equalsIgnoreCase("Mexico")) {
-                        // A non-empty result means this country's data is already on the device,
-                        // so a sync is enough; otherwise getAllData fetches everything.
-                        if (!TextUtils.isEmpty(new DownloadedCountriesDatasource(App.context).findCountryById(new_countryID))) {
+                        // fullFetchNeeded was worked out before the id changed; when it is false the
+                        // country's data is already on the device, so a sync is enough; otherwise
+                        // getAllData fetches everything.
+                        if (!fullFetchNeeded) {
                             if (!countriesModel.getName().equalsIgnoreCase("Brasil"))
                                 Toast.makeText(getActivity(), "Country changed successfully..!", Toast.LENGTH_SHORT).show();
                             else {
@@ -399,10 +412,9 @@
     }
 
     private void getAllData() {
-        UDID = UtilityClass.getUDID(App.context);
-        token = UtilityClass.getUserToken(App.context);
-        // On the online path UDID and token are not checked. Offline, the toast names the first
-        // missing item in order: UDID, then token, then the connection itself.
+        // On the online path UDID and token are not checked. Offline picks are normally refused
+        // before the country id changes; this branch still covers the connection dropping in
+        // between, with the same toast.
         if (NetworkUtil.getConnectivityStatus(App.context) != 0) {
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Fetching data, please wait..!");
@@ -441,14 +453,38 @@
             App.context.startService(fetchIntent);
             Log.i(TAG, "service started");
         } else {
-            if (UDID == null) {
-                Toast.makeText(App.context, "UDID is missing..!", Toast.LENGTH_LONG).show();
-            } else if (token == null) {
-                Toast.makeText(App.context, "Device Token is missing..!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(App.context, getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
-            }
-        }
+            showFetchUnavailableMessage();
+        }
+    }
+
+    /**
+     * Explains why a full fetch cannot start offline. The toast names the first missing item in
+     * order: UDID, then token, then the connection itself.
+     */
+    private void showFetchUnavailableMessage() {
+        UDID = UtilityClass.getUDID(App.context);
+        token = UtilityClass.getUserToken(App.context);
+        if (UDID == null) {
+            Toast.makeText(App.context, "UDID is missing..!", Toast.LENGTH_LONG).show();
+        } else if (token == null) {
+            Toast.makeText(App.context, "Device Token is missing..!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(App.context, getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the pick changes the country id, is not Mexico, and the new country's data is not
+     * on the device yet, so only getAllData can load it.
+     */
+    private boolean needsFullFetch(CountriesModel countriesModel, String oldCountry, String newCountryId) {
+        if (oldCountry.equals(newCountryId)) {
+            return false;
+        }
+        if (countriesModel.getName().equalsIgnoreCase("Mexico")) {
+            return false;
+        }
+        return TextUtils.isEmpty(new DownloadedCountriesDatasource(App.context).findCountryById(newCountryId));
     }
 
     /**
